The validation checks only ever mark a Mediator flag as valid. When a value passes once and the user then changes it to something that fails, the check returns its error message but the flag stays valid from the earlier pass. Anything that later trusts those flags can then proceed with a value that was rejected. Each check should leave its flag matching the value it was just given: valid when the value passes, invalid when it fails. Returned messages, limits and the empty-string result on success must stay exactly as they are.

Every check in this class except validateName follows the same pattern. It tests the value against one or more conditions and returns a message for the first one that fails. Only in the final else branch does it call the matching Mediator setter with true. The header comment says this outright: a failing check leaves the flag unchanged, since no method here sets a flag to false. The effect is that a flag only ever moves one way. Once it is true, no later call to the same check can turn it false again.

That is a real gap, because a form is edited over time. Take validateRage with a present age of 40. A retirement age of 65 passes both tests, so setRageVAlid(true) runs. If the user then changes the retirement age to 75, the second branch returns "Maximum Retirement Age is 70 years!", but the flag is still true from the first pass. validateSavingBal behaves the same way. With a goal amount of 500000, a balance of 100000 passes and sets the saving-balance flag. A later balance of 600000 fails the >= comparison and returns "Saving Balance should not be Greater than Goal Amount !", yet the flag still says valid. Whatever reads these flags afterwards sees a stale answer.

The callers I know of gate their next step on the returned string. They compare it with != "" or == "" and pass it to showAlert. So the string result is the part that must not move at all. Every success path must keep returning the same "" literal it returns today, not a built-up or copied empty string. Those reference comparisons only work because the literal is interned. I am not touching any return expression, so that holds automatically.

The fix is for each failure branch to clear its flag before returning its message, while the success path keeps setting it to true. With that, every exit from a check writes the flag exactly once, and the flag always describes the most recent value checked. Under the new lines, the 65-then-75 sequence in validateRage ends with setRageVAlid(false). The 100000-then-600000 sequence in validateSavingBal ends with setSavingBalValid(false). A later correction back to 65, or to 100000, sets the flag true again, exactly as it does now.

I considered turning each method into a single exit. It would hold the message in a local variable, call the setter once with whether the message is empty, and return the variable. That gives one setter call per method, but it rewrites every body, replaces every return, and makes the empty-string result depend on a local that starts as the literal. It is more churn than the behaviour needs, and the interning point becomes something a later reader could break by accident. A helper taking the setter as a parameter would need an interface and an anonymous class per check in this style of Java, which is far heavier than the problem.

Another option is to reset flags to false from the screens before validating, or inside the Mediator. That spreads the rule across every caller and relies on each screen remembering to do it. The flag belongs to the check that judges the value, so the check is the right place to keep it honest.

So each failing branch gets a call to its own setter with false just before its return. Checks with several failing branches get one call per branch. That covers validatePensionYr, validateRage, validateSavingIntrestRate, validateGoalAmnt, validateMaturityYr, validateMaturityAmnt and validateSelfExp. Once every branch returns, the trailing else that wrapped the true call no longer adds anything. I flatten it so the true call sits directly after the if chain, just before return "". Each method then reads as a list of failures, each clearing the flag, followed by the success write. I keep the existing quirks of formatting, such as the two-tab indentation of the setRageVAlid call and the spaced "} else if" in validateSelfExp. The conditions, comparisons and messages are copied unchanged.

The shared interest flag needs a moment of thought. Both validateIntrestRate and validateSavingIntrestRate already call setInterestValid(true) on success, so they share one flag today. After the change, both also clear it on failure. The last check run therefore decides the flag, which is the same last-write-wins rule the true path already follows. A savings rate below the stored inflation rate now returns "Savings Interest Rate should be greater than Inflation Rate!" and marks interest invalid, which is what a rejected rate should do.

Callers commonly run the same check twice, once inside the if condition and again to build the alert text. Both runs see the same value and write the same flag value, so the repetition stays harmless. The checks that read other Mediator values still read them at call time. validatePensionYr uses getRetire_age, validateGoalYr uses getAge, validateSavingBal uses getGoalAmnt, and validateMaturityYr and validateMaturityAmnt use the investment figures. The ordering requirement in the header comment still applies and I leave that sentence alone.

Boundaries do not move. validateGoalAmnt still accepts 1000 through 10000000, so 999 now returns "Goal Amount should be Greater than 1000 !" and sets the goal flag false, while 1000 sets it true. With retirement at 60, validatePensionYr still allows 40 pension years, setting the flag true, and rejects 41 with "Maximum No. of Years Pension Needed is 40!", now also setting the flag false. With income 100000 and tax 20000, validateSelfExp still passes 79999 and rejects 80000 on the second condition. The difference is that the rejection now clears the self-expense flag.

validateName has no flag and stays as it is. The one comment that becomes false is the header sentence claiming failures leave flags alone and that nothing sets a flag to false. I rewrite it to say a failing check marks its flag invalid before returning, so each flag follows the latest value. The per-method comments about limits describe conditions I am not changing, so they stay accurate.

A test should pin the new sequencing for a representative spread of checks. Pass then fail should leave the flag false; fail then pass should leave it true; fail then fail should keep it false. It should also cover a multi-branch check such as validateGoalAmnt, showing that each of its three failing branches (0, 999 and 10000001) clears the flag. The shared interest flag should be covered too, with a passing validateIntrestRate followed by a failing validateSavingIntrestRate leaving it false. Finally, a test should assert that a passing check still returns a string that is == "", so the reference comparisons in the screens keep working.

What a caller notices is limited to the Mediator flags. Returned strings, limits, and the Mediator values each check reads are all the same as before. The only new behaviour is that a rejected value now leaves its flag false instead of whatever an earlier accepted value left behind.

@@ -1,8 +1,9 @@
 /*
  * Checks one user-entered value at a time against fixed limits or values held in a shared
  * Mediator, returning an error message, or an empty string when the value passes. On success each
- * check sets the matching Mediator flag to valid. A failing check returns its message and leaves
- * the flag unchanged, since no method here sets a flag to false. Several checks read ages, goal
+ * check sets the matching Mediator flag to valid, and a failing check sets that flag to invalid
+ * before returning its message, so each flag follows the most recent value checked rather than an
+ * earlier passing one. Several checks read ages, goal
  * amount, inflation rate or investment figures from the Mediator, so those must be stored before
  * the dependent check runs.
  */
@@ -36,25 +37,26 @@
 	public String validatePensionYr(int value){
 		
 		if(value == 0){
+			mediator.setNoYrPensionValid(false);
 			return "Please Enter Valid No. of Years Pension You Needed!";
 		}
 		// Keeps retirement age plus pension years within 100: with retirement at 60 the limit is
 		// 40, so 40 passes and 41 fails.
 		if(value > (100-mediator.getRetire_age())){
+			mediator.setNoYrPensionValid(false);
 			return "Maximum No. of Years Pension Needed is "+(100-mediator.getRetire_age())+"!";
-		}else{
-			mediator.setNoYrPensionValid(true);
-		}
+		}
+		mediator.setNoYrPensionValid(true);
 		
 		return "";
 	}
 	public String validatePensionValue(double value){
 	
 		if(value < 12000){
+			mediator.setPensionValid(false);
 			return "Minimum Annual Pension is 12000 !";
-		}else{
-			mediator.setPensionValid(true);
-		}
+		}
+		mediator.setPensionValid(true);
 		return "";
 	}
 	/**
@@ -64,22 +66,23 @@
 	public String validateRage(){
 		
 		if(mediator.getRetire_age() < mediator.getAge()){
+			mediator.setRageVAlid(false);
 			return "Retirement Age cannot be less than Present Age!";
 		}else if(mediator.getRetire_age() > 70){
+			mediator.setRageVAlid(false);
 			return "Maximum Retirement Age is 70 years!";
-		}else{
+		}
 		mediator.setRageVAlid(true);
-		}
 		return "";
 	}
 	public String validateInflationRate(double value){
 		
 		
 		if(value == 0){
+			mediator.setInfaltionValid(false);
 			return "Inflation Rate should be greater than 0%!";
-		}else{
-			mediator.setInfaltionValid(true);
-		}
+		}
+		mediator.setInfaltionValid(true);
 		return "";
 	}
 	
@@ -87,10 +90,10 @@
 		
 		
 		if(value == 0){
+			mediator.setInterestValid(false);
 			return "Interest Rate should be greater than 0%!";
-		}else{
-			mediator.setInterestValid(true);
-		}
+		}
+		mediator.setInterestValid(true);
 		return "";
 	}
 	
@@ -98,12 +101,13 @@
 		
 		
 		if(value == 0){
+			mediator.setInterestValid(false);
 			return "Savings Interest Rate should be greater than 0%!";
 		}else if(value < mediator.getInflationRate()){
+			mediator.setInterestValid(false);
 			return "Savings Interest Rate should be greater than Inflation Rate!";
-		}else{
-			mediator.setInterestValid(true);
-		}
+		}
+		mediator.setInterestValid(true);
 		return "";
 	}
 	
@@ -112,24 +116,26 @@
 		// The accepted range is 1000 to 10000000 inclusive, so 999 fails while 1000 and 10000000
 		// pass.
 		if(value == 0){
+			mediator.setGoalAmntValid(false);
 			return "Goal Amount can not be 0!";
 		}else if(value < 1000){
+			mediator.setGoalAmntValid(false);
 			return "Goal Amount should be Greater than 1000 !";
 		}else if(value > 10000000){
+			mediator.setGoalAmntValid(false);
 			return "Goal Amount should be Less than 1,00,00,00,00 !";
-		}else{
-			mediator.setGoalAmntValid(true);
-		}
+		}
+		mediator.setGoalAmntValid(true);
 		return "";
 	}
 	public String validateMonthlySaving(long value){
 		
 		
 		if(value == 0){
+			mediator.setMonthlySavingValid(false);
 			return "Monthly Saving can not be 0!";
-		}else{
-			mediator.setMonthlySavingValid(true);
-		}
+		}
+		mediator.setMonthlySavingValid(true);
 		return "";
 	}
 	public String validateSavingBal(long value){
@@ -137,10 +143,10 @@
 		
 		// Uses >=, so a balance equal to the stored goal amount fails.
 		if(value >= mediator.getGoalAmnt()){
+			mediator.setSavingBalValid(false);
 			return "Saving Balance should not be Greater than Goal Amount !";
-		}else{
-			mediator.setSavingBalValid(true);
-		}
+		}
+		mediator.setSavingBalValid(true);
 		return "";
 	}
 	public String validateGoalYr(int value){
@@ -148,20 +154,20 @@
 		
 		// The upper bound is 100 minus the present age: at age 30, 70 passes and 71 fails.
 		if(value == 0 || value > (100-mediator.getAge())){
+			mediator.setGoalYrValid(false);
 			return "Goal Years should be between 0 to "+(100-mediator.getAge())+"!";
-		}else{
-			mediator.setGoalYrValid(true);
-		}
+		}
+		mediator.setGoalYrValid(true);
 		return "";
 	}
 	public String validateInvestAmnt(int value){
 		
 		
 		if(value == 0){
+			mediator.setInvestAmntValid(false);
 			return "Investment Amount can not be 0!";
-		}else{
-			mediator.setInvestAmntValid(true);
-		}
+		}
+		mediator.setInvestAmntValid(true);
 		return "";
 	}
 
@@ -169,54 +175,56 @@
 		
 		
 		if(value == 0){
+			mediator.setTermYrValid(false);
 			return "Term Value can not be 0!";
-		}else{
-			mediator.setTermYrValid(true);
-		}
+		}
+		mediator.setTermYrValid(true);
 		return "";
 	}
 	public String validateInstlAmnt(int value){
 		
 		
 		if(value == 0){
+			mediator.setInstlAmntValid(false);
 			return "Installment Amount should be greater than zero!";
-		}else{
-			mediator.setInstlAmntValid(true);
-		}
+		}
+		mediator.setInstlAmntValid(true);
 		return "";
 	}
 	public String validateMaturityYr(int value){
 		
 		
 		if(value == 0){
+			mediator.setMaturityYrValid(false);
 			return "Please Enter Valid Maturity Year!";
 		}else if(value < mediator.getInvest_period()){
+			mediator.setMaturityYrValid(false);
 			return "Maturity year should be greater than Investment Year!";
-		}else{
-			mediator.setMaturityYrValid(true);
-		}
+		}
+		mediator.setMaturityYrValid(true);
 		return "";
 	}
 	public String validateMaturityAmnt(double value){
 	
 		if(value == 0){
+			mediator.setMaturityAmntValid(false);
 			return "Please Enter Valid Maturity Amount!";
 		}else if(value <= (mediator.getInvest_amnt()*mediator.getInvest_period())){
+			mediator.setMaturityAmntValid(false);
 			return "Maturity Amount should be greater than "+
 			(mediator.getInvest_amnt()*mediator.getInvest_period())+"!";
-		}else{
-			mediator.setMaturityAmntValid(true);
-		}
+		}
+		mediator.setMaturityAmntValid(true);
 		return "";
 	}
 	
 	public String validateFamilyExp(double value){
 		
 		if(value == 0){
+			mediator.setFamilyExpValid(false);
 			return "Please Enter Valid Amount!";
-		}else{
-			mediator.setFamilyExpValid(true);
-		}
+		}
+		mediator.setFamilyExpValid(true);
 		return "";
 	}
 	public String validateSelfExp(double value){
@@ -224,12 +232,13 @@
 		// With income 100000 and tax 20000, 79999 passes, while 80000 fails the second check
 		// because the sum reaches the income.
 		if(value > mediator.getAnnual_income()){
+			mediator.setSelfExpValid(false);
 			return "Self Expenses should be less than or equal to Annual Income!";
 		} else if((value + mediator.getAnnual_tax()) >= mediator.getAnnual_income()){
+			mediator.setSelfExpValid(false);
 			return "Addition of Annual Tax & Self Expenses cannot be greater than Annual Income!";
-		}else{
-			mediator.setSelfExpValid(true);
-		}
+		}
+		mediator.setSelfExpValid(true);
 		return "";
 	}
 
